The advisory list is all or nothing: it shows a row for every advisory, or no rows when there is no content. A location with many advisories takes up a long stretch of the screen, with no way to shorten it. A screen should be able to set an optional limit on how many advisories show at first, then reveal the rest and hide them again in place. It also needs to know how many are held back and whether there is anything to reveal. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The number of rows is decided in getItemCount, and it knows only two answers: advisories.size when hasContent is true, and 0 otherwise. Nothing between those is possible, so a location with seven advisories always gets seven rows. The adapter also offers no way to ask for fewer, because the constructor takes only the flag and the list. That is the whole cause; binding and click reporting have no part in it.

A screen could shorten the list itself by passing the first few advisories. The adapter holds its list in a read-only constructor property, though, so revealing the rest would mean building a second adapter. Each adapter creates its own PublishSubject, so anyone subscribed to advisoryClickEvent on the first one would have to subscribe again. Keeping the full list inside and varying only the count avoids that, and the click stream stays the same object throughout.

The limit is a third constructor parameter, collapsedLimit, defaulting to Int.MAX_VALUE. The mountain detail forecast screen builds the adapter with just a flag and the location's advisories, and that call must keep compiling and keep its result. With the default, the smaller of the list size and the limit is always the list size, so no advisory is held back. A nullable limit would say the same thing but would need an extra branch wherever the count is worked out. A limit of zero is allowed, since starting with nothing and revealing on request is a sensible layout. A negative limit has no meaning and would produce a negative row count, so the constructor rejects it with require.

The rows held back are always the tail of the list. That matters because onBindViewHolder reads advisories[position]: as long as the shown rows are a prefix, a position still points at the right advisory and binding needs no translation. It also keeps existing positions stable when the list opens or closes. Choosing which advisories matter most would be a different feature, and the order of the list handed in probably already carries whatever priority there is.

Opening and closing is a settable property, isExpanded, starting at false. Setting it to its current value does nothing. Otherwise the setter works out how many rows there are in each state and announces only the difference, starting at the first row past the limit. I prefer this to notifyDataSetChanged, which would rebind the rows that have not changed and lose the insert and remove animations. If both states have the same number of rows there is nothing to announce, and the setter returns before notifying. A screen that wants to restore an open list can set the property before attaching the adapter.

Take seven advisories with hasContent true. Today the count is 7. With a limit of 3 it becomes 3, hiddenAdvisoryCount gives 4, and setting isExpanded to true announces four rows inserted at position 3, after which the count is 7 and the hidden number is 0. Closing it again announces four rows removed from position 3. With two advisories and the same limit, the count is 2 in both states, isCollapsible is false and toggling is silent. With hasContent false the count is 0 and the hidden number is 0 however long the list is, exactly as the flag behaves now.

The adapter does not draw a control of its own for revealing the rest. Every row uses item_advisory, and a special row would need another layout, its own wording and a click that is not an advisory click. The screen can place its own button instead. For that it needs two facts: hiddenAdvisoryCount for the label while closed, and isCollapsible, which stays true while open so that a control for closing again can remain. The hidden number alone would drop to 0 after opening and could not answer the second question.

One comment in onBindViewHolder needs to change with this. It promises the position the holder has at the moment of the tap, but the receiver actually reads the position from the holder when it handles the event. Now that closing can remove a tapped row, the two can differ, and the holder then answers NO_POSITION. Receivers that index a list with that position should check for it once they set a limit; without one, the setter never removes a row.

Tests should pin the count for a list longer than, equal to and shorter than the limit, in both states, and with hasContent false. An adapter data observer should see exactly one insert of four at 3 and one matching removal for the seven-advisory case, and nothing for a repeated value or a short list. One more case should confirm that the two-argument constructor still reports the full size, and another that a limit of -1 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * mapped to its view holder and fed into one PublishSubject, which callers reach through
  * advisoryClickEvent. Every row uses the single item_advisory layout, whose id serves as both the
  * inflated layout and the view type.
+ *
+ * A list longer than collapsedLimit starts collapsed to its first rows. The screen supplies its own
+ * control for revealing the rest and drives it through isExpanded.
  */
 package com.zalrano.android.ui_advisory
 
@@ -21,7 +24,9 @@
 
 class AdvisoryAdapter(
     private val hasContent: Boolean,
-    private val advisories: List<AdvisoryModel>
+    private val advisories: List<AdvisoryModel>,
+    /** Most rows shown while the list is collapsed. The default holds none back. */
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : BaseRecyclerViewAdapter<AdvisoryAdapter.AdvisoryViewHolder>() {
 
     companion object : LayoutIdentifiable { override var layoutId = R.layout.item_advisory }
@@ -34,6 +39,31 @@
     private val advisoryItemClickSubject: PublishSubject<RecyclerView.ViewHolder> =
         PublishSubject.create()
 
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
+
+    /**
+     * Whether the advisories past collapsedLimit have rows too. Setting it adds or removes just
+     * those rows, so the ones before them stay as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val start = rowCount(expanded = false)
+            val count = rowCount(expanded = true) - start
+            if (count == 0) return
+            if (value) notifyItemRangeInserted(start, count) else notifyItemRangeRemoved(start, count)
+        }
+
+    /** True when isExpanded makes a difference, so a control for it is worth showing. */
+    fun isCollapsible(): Boolean = rowCount(expanded = true) > rowCount(expanded = false)
+
+    /** How many advisories are held back at the moment; 0 while expanded. */
+    fun hiddenAdvisoryCount(): Int = rowCount(expanded = true) - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvisoryViewHolder {
         return AdvisoryViewHolder(
             ItemAdvisoryBinding.bind(
@@ -45,8 +75,9 @@
     override fun onBindViewHolder(holder: AdvisoryViewHolder, position: Int) {
         holder.bind(advisories[position])
 
-        // The holder itself is emitted rather than an index, so the receiver gets whatever
-        // position the holder has at the moment of the tap.
+        // The holder itself is emitted rather than an index, so the receiver reads the position
+        // when it handles the event. Collapsing the list can remove the row before then, and the
+        // holder's position is NO_POSITION in that case.
         val binding = holder.binding
 
         // Click
@@ -57,11 +88,19 @@
     }
 
     /**
+     * Rows are always the first ones of the list, so a position is also an index into advisories.
+     */
+    override fun getItemCount(): Int = rowCount(isExpanded)
+
+    /**
      * With hasContent false the list shows no rows whatever its size; for example, three
-     * advisories give a count of 0.
+     * advisories give a count of 0, expanded or not.
      */
-    override fun getItemCount(): Int =
-        if (hasContent) advisories.size else 0
+    private fun rowCount(expanded: Boolean): Int = when {
+        !hasContent -> 0
+        expanded -> advisories.size
+        else -> minOf(advisories.size, collapsedLimit)
+    }
 
     override fun getItemViewType(position: Int): Int =
         AdvisoryAdapter.layoutId
